An image row bound to a non-null item and then cleared to null keeps part of the old item's wiring. The reused click listener still holds the previous item, so any tap that reaches it later runs the old item's click. A listener holding no item throws when tapped. The image view also probably stays clickable after its listener is removed, so it can show press feedback and take taps meant for its parent. Clearing the item should fully detach it: no stale reference, no crash on a late tap, and no clickable image.

Today `executeBindings` builds the click wiring only when `item` is non-null. In that case it lazily creates `clickListener`, hands it the item through `ImageClickListener.setItem`, and passes the result to `ClickUtils.setDebouncedClickListener`. When `item` is null the whole inner block is skipped. `itemClick` stays null, the view is given a null listener, and nothing touches `clickListener`. So the reused listener keeps pointing at whatever item it was last bound to.

That asymmetry is the main weakness. Take a sequence of `setItem(A)` followed by a rebind, then `setItem(null)` and another rebind. After the first pass `clickListener.item` is A and the view has a debounced listener wrapping it. After the second pass the view gets a null listener, but `clickListener.item` is still A. The binding is long-lived in a recycled list, so A is kept reachable for as long as the row lives. Worse, a debounced wrapper may deliver a tap after the rebind, and anything else holding the listener can still call it. Either way it forwards to A, an item this row no longer shows.

The second weak spot is `ImageClickListener.onClick` itself. It dereferences `this.item` without looking. The class is public and static, and a fresh `new ImageClickListener()` has a null item. So any path that calls `onClick` before `setItem`, or after the item has been cleared, fails with a NullPointerException instead of doing nothing. Once a null item can clear the listener's reference, this path becomes reachable from the binding itself. The guard is what makes clearing safe.

The third gap is the view's clickable state. Android switches a view to clickable whenever a click listener is set, even a null one. Passing null does not turn the flag off. `ClickUtils.setDebouncedClickListener` very probably ends in `setOnClickListener`, so after the item goes away the image most likely stays clickable, with press feedback and touch consumption but no action. For an item-less image that is wrong. Taps should fall through to whatever is underneath.

For the listener, I restructure the inner block so that creation and binding are separate steps. The listener is still created only when the item is non-null, which keeps the lazy creation the field comment promises. It is then updated whenever it exists, whatever the item is. With a null item, `setItem(null)` clears the reference and already returns null by its own contract. So `itemClick` stays null exactly as before, and the view is still handed a null listener. A row that never had an item still never allocates a listener.

I considered setting `clickListener` itself to null when the item goes away. That would drop the reference too, but it breaks the stated reuse: a later bind would allocate a new instance. It also would not help a debounced wrapper that already captured the old instance. Clearing the item inside the shared instance reaches every holder of that instance at once. That is the right fix for a late tap.

For `onClick`, I read the field once into a local and return early when it is null. The single read matters: a rebind can swap the item between a check and a call, and reading once means the click goes to one consistent item or to none. When an item is present the behaviour is unchanged: it calls `onClick(arg0)` on that item.

For the clickable state, I call `imageView.setClickable(itemClick != null)` right after the listener is handed over, inside the same dirty-bit branch. With a non-null listener this sets true, which matches what attaching a listener already does. So the ordinary case looks the same. With a null listener it sets false. Because it sits inside the `dirtyFlagsMasked != 0` branch, it runs only when the listener is reassigned, just like the existing call.

Take the two examples end to end. Under the present lines, binding A then null leaves `clickListener.item == A` and the view clickable. A late tap delivered through the listener runs `A.onClick`. A bare listener that is tapped throws. Under the new lines the same sequence leaves `clickListener.item == null` and `imageView.isClickable()` false. A late tap returns without effect. Rebinding to B afterwards reuses the same listener instance, sets its item to B, hands it to the view and marks the view clickable again. A first bind with a null item creates no listener, hands over null, and makes the view non-clickable.

Comments need to follow the code. The file header should say what clearing the item now does. The `clickListener` field comment should say that a null bind clears the listener's reference. The inline comment in `executeBindings` should say why clickable is set explicitly, and the listener's class comment should mention that taps with no item are ignored. `setVariable`, `onChangeItem`, the dirty-bit scheme and the `DataBinderMapperImpl` construction path are untouched. Callers building the binding as they do now get the same object.

A test should pin down the sequence described above. Bind A, execute, set null, execute, then assert that `clickListener.item` is null and the image view is not clickable. Call `clickListener.onClick` and check that it neither throws nor reaches A. Bind B and check that the listener instance is the same as before, now holds B, and that the view is clickable again.

@@ -2,7 +2,9 @@
  * Binds a ClickableItem to a single clickable ImageView. setItem registers the item and marks it
  * dirty. executeBindings then attaches a reused listener through
  * ClickUtils.setDebouncedClickListener, and that listener forwards taps to the item's onClick. The
- * image view is the layout root, slot 0 of the mapped array.
+ * image view is the layout root, slot 0 of the mapped array. Clearing the item to null fully
+ * detaches it: the reused listener drops its reference to the previous item, the view loses its
+ * listener and stops being clickable, and any tap that still reaches the listener is ignored.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
     public final ImageView imageView;
     /**
      * Created lazily on the first bind with a non-null item, then reused; later binds only swap
-     * its item reference.
+     * its item reference, and a bind with a null item clears that reference instead of leaving
+     * the previous item behind.
      */
     public ImageClickListener clickListener;
     /**
@@ -122,30 +125,41 @@
         long dirtyFlagsMasked = dirtyFlagsCopy & 0x3;
         if (dirtyFlagsMasked != 0) {
             if ((dirtyFlagsCopy & 0x3) != 0) {
-                if (item != null) {
-                    if (clickListener == null) {
-                        clickListener = new ImageClickListener();
-                    }
+                if (item != null && clickListener == null) {
+                    clickListener = new ImageClickListener();
+                }
+                if (clickListener != null) {
+                    // A null item clears the reused listener so it no longer holds, or forwards
+                    // to, the item it was bound to before; setItem then returns null.
                     itemClick = clickListener.setItem(item);
                 }
             }
         }
         if (dirtyFlagsMasked != 0) {
-            // When the item is null, itemClick stays null and the image view is handed a null
-            // listener.
+            // When the item is null, itemClick is null and the image view is handed a null
+            // listener. Handing over a null listener probably leaves the view clickable, so the
+            // state is set explicitly to keep an item-less image from showing press feedback or
+            // swallowing taps meant for its parent.
             com.selrevan.base.ClickUtils.setDebouncedClickListener(this.imageView, itemClick);
+            this.imageView.setClickable(itemClick != null);
         }
     }
 
     /**
      * Forwards clicks to whichever ClickableItem it currently holds; one instance serves every
-     * rebind of this binding.
+     * rebind of this binding. A tap that arrives while it holds no item, for example a late
+     * debounced tap after the item was cleared, is ignored.
      */
     public static class ImageClickListener implements View.OnClickListener {
         public ClickableItem item;
         @Override
         public void onClick(View arg0) {
-            this.item.onClick(arg0);
+            // Read once so a concurrent rebind cannot swap the item between the check and the call.
+            ClickableItem current = this.item;
+            if (current == null) {
+                return;
+            }
+            current.onClick(arg0);
         }
     public ImageClickListener setItem(ClickableItem value) {
             this.item = value;
